If a player's affliction counters are read before the player is registered, or after they were removed on leave, the failure is a bare parse error on a null string. It doesn't say which player or counter was missing. The error should say both and point to registration.

Every counter getter reads the per-player string with `Integer.parseInt(XPorCount.get(p.getName()))`. When the name is absent, `get` returns null. `parseInt` then throws a NumberFormatException whose message only reports a null string. The `AddXPorCount` methods and every `IsX` roll go through these getters, so all of them fail the same anonymous way. `RemoveDeathPlayer` is called when a player leaves. A countdown or listener that probably still holds that player will then hit exactly this failure, and the stack trace won't tell anyone whether it was Fracture or Thirst, or whose counter it was.

I want one place that knows both the affliction name and the player and reports them together. So I'll add a small private static helper. It looks up the value, throws if the value is null, and parses it otherwise. The six getters then call it with their own map and a label. I keep the exception type as NumberFormatException rather than switching to IllegalStateException. Callers and the documentation already describe that type, and any catch written against it keeps working. Only the message gets better. Checking `containsKey` or `DeathPlayers` instead would be weaker. The list can hold a name twice and is separate from the maps, so the null value itself is the real signal.

The `registerplayer` doc comment says `Integer.parseInt` throws. With the new code the throw happens before parsing, so that sentence has to be corrected. The comment above the getters should describe the new message. Registered players are unaffected: their stored strings are either the literal "1" or produced by `Integer.toString`, so parsing succeeds as before and every value and roll stays the same.

Take player "Steve" who has not been registered. Today `getFracturePorCount` throws NumberFormatException with nothing but the null-string message. Afterwards it throws NumberFormatException with "No Fracture counter for player Steve; registerplayer must run first". A registered player with "12" stored gets 12 in both cases. A test should pin down the message for an unregistered player, and the same message after `RemoveDeathPlayer`. It should also check that `AddVirusZPorCount` on a missing player surfaces the VirusZ label.

@@ -29,8 +29,8 @@
 	private static HashMap<String, String> VirusZPorCount = new HashMap<>();
 	
 	/**
-	 * Must run before any getter or IsX roll for this player; until then the lookup returns null
-	 * and Integer.parseInt throws NumberFormatException. Calling it twice lists the name twice.
+	 * Must run before any getter or IsX roll for this player; until then those calls throw a
+	 * NumberFormatException naming the player and the counter. Calling it twice lists the name twice.
 	 */
 	public static void registerplayer(Player p) {
 		DeathPlayers.add(p.getName());
@@ -230,29 +230,38 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when the player is not registered.
-	 */
+	 * Throws NumberFormatException naming the player and the counter when the player is not
+	 * registered, instead of the bare parse failure on a null string.
+	 */
+	private static int parseCount(HashMap<String, String> counts, Player p, String name) {
+		String value = counts.get(p.getName());
+		if (value == null)
+			throw new NumberFormatException("No " + name + " counter for player " + p.getName()
+					+ "; registerplayer must run first");
+		return Integer.parseInt(value);
+	}
+
 	public int getFracturePorCount(Player p) {
-		return Integer.parseInt(FracturePorCount.get(p.getName()));
+		return parseCount(FracturePorCount, p, "Fracture");
 	}
 	
 	public int getHaemorrhagePorCount(Player p) {
-		return Integer.parseInt(HaemorrhagePorCount.get(p.getName()));
+		return parseCount(HaemorrhagePorCount, p, "Haemorrhage");
 	}
 	
 	public int getTiredPorCount(Player p) {
-		return Integer.parseInt(TiredPorCount.get(p.getName()));
+		return parseCount(TiredPorCount, p, "Tired");
 	}
 	
 	public int getThirstPorCount(Player p) {
-		return Integer.parseInt(ThirstPorCount.get(p.getName()));
+		return parseCount(ThirstPorCount, p, "Thirst");
 	}
 	
 	public int getDiseasePorCount(Player p) {
-		return Integer.parseInt(DiseasePorCount.get(p.getName()));
+		return parseCount(DiseasePorCount, p, "Disease");
 	}
 	public int getVirusZPorCount(Player p) {
-		return Integer.parseInt(VirusZPorCount.get(p.getName()));
+		return parseCount(VirusZPorCount, p, "VirusZ");
 	}
 
 
